The recommended-doctor list can only ever be filtered by one gender. A gender of 1 or 2 is sent as it is, and every other value, including 0, is sent as 1. A screen that wants to show recommended doctors of both genders has no way to ask for that. The query should let a caller ask for doctors of any gender. Such a request should carry no gender filter, the same way a blank category or type carries none. Existing queries built with a gender number must keep sending exactly what they send today.

Right now the gender handling in _doInBackground is a hard either/or. If getGender() is between 1 and 2 inclusive, that number goes into the form map as "gender". Otherwise the map gets "gender" set to "1". The comment above it says so plainly: gender 0 and gender 5 both go out as 1. So every request this task sends carries a gender key, and that key is always "1" or "2". Nothing a caller can put in a DoctorMatchQuery produces a request without a gender filter.

The same method already has a pattern for an optional filter. Category and type are added to paramsQuery only when they pass the isNotBlank check, and otherwise their keys are left out of the map entirely. That is the file's own idea of "no filter for this field". Gender is the odd one out. It is mandatory on the wire even though the user may not care about it. That is the gap I want to close.

The obvious shortcut is to give some gender number the meaning "any", say 0 or -1. I am not doing that. Those values already have a defined meaning in the present lines: anything outside 1..2 is sent as "1". Callers build the query with their own gender variable, and I do not know what values reach it. If 0 reaches it today, then reinterpreting 0 would silently widen their result list. The task has to keep those requests unchanged. Reusing a sentinel inside the int would be a behaviour change in disguise.

Instead the query gets a separate boolean, anyGender, which defaults to false. The five-argument constructor that callers use today delegates to a new six-argument constructor with false. Its behaviour, and what it puts in the map, stay identical. The new constructor takes anyGender as its last parameter. I also add a small static factory, forAnyGender, which takes page, category, dpnumber and type. A screen asking for "all doctors" then does not have to invent a gender number it does not mean. The factory stores 1 as the gender number. If someone later clears the flag with the setter, the request falls back to "1", which is exactly the value the current fallback branch would have sent.

DoctorMatchQuery is a mutable holder with a getter and setter for every field, so anyGender gets the same: isAnyGender and setAnyGender, with javadoc in the same style as the others. The flag and the gender number stay independent. setGender does not clear anyGender, and setAnyGender(false) does not touch the stored gender. The precedence is simple and I document it on both getGender and setGender: while anyGender is true, the gender number is kept but not sent. Letting setGender quietly reset the flag would be friendlier in one case and surprising in another. A documented precedence is easier to reason about.

In _doInBackground, the existing if/else on the gender range moves inside a check of !d.isAnyGender(). When the flag is false, the same two branches run with the same bounds, >= 1 and <= 2, and the same "1" fallback. When it is true, no "gender" key is put into paramsQuery at all. I read the flag through its getter. This matches how the method reads every other field except type, which it reads directly as d.type. I leave that line alone because the task does not concern it.

Two comments become incomplete once gender can be omitted. The one above the gender block gets a sentence saying that a query for any gender sends no gender key, mirroring the blank category and type below. The comment on the category and type block gets a short reference back to gender, so the three optional keys are described together. The header comment at the top of the file lists what the query carries and what the method does to it. It gains the any-gender option and the omission of the gender key. The class javadoc on DoctorMatchQuery gets one sentence on the same precedence.

Take a concrete example: page 0, category blank, dpnumber non-blank, gender 0, type blank. Today, and still with the five-argument constructor, the map holds dpnumber, gender "1" and page "1", with no category and no type. Build the same query with anyGender true, or through forAnyGender(0, "", dpnumber, ""), and the map holds only dpnumber and page "1". The page clamp still applies, because that block is untouched. A second example is gender 2, page 4, with anyGender false. That gives gender "2" and page "4", the same as today.

The guard at the top is unchanged. A null query or a dpnumber that fails the isNotBlank check still returns null without sending anything. The flag only matters once a request is actually built. params[0] is still read outside the try, so an empty array still throws to the caller. The endpoint, the reply check, the logging and the Gson parse into DoctorMatchResult are all untouched.

One thing I am relying on is that the doctorMatchList endpoint treats a missing gender as "no filter" rather than rejecting the request. That is probably so, because the same endpoint already receives requests without category or type. I still have to check it against the server. If the server turned out to require gender, the reply would probably fail the isNotBlank check or fail to parse. The task would then return null, which callers already have to handle. Either way the old path is unaffected, because it only changes when a caller opts in.

Existing call sites use the five-argument constructor with page, category, the current user as dpnumber, gender and type. They compile unchanged and get the same form map, since the delegation passes false. No name that other code may rely on changes. The class, the constructor signature, the getters and setters, and _doInBackground keep their shapes. Everything new is additive.

For tests, I would pin down the form map. With anyGender false, genders 0, 1, 2 and 5 must map to "1", "1", "2" and "1", exactly as the current comment promises. With anyGender true, the map has no "gender" key whatever the gender number is. Flipping the flag back with setAnyGender(false) must restore the number-based behaviour. Because HttpUtil.doPost is a static call inside the method, capturing the map probably needs a static mock or a similar seam. I still have to check which of these the project's test setup supports.

Simpler unit checks need no network at all. The five-argument constructor must yield isAnyGender() false. forAnyGender must yield true, with gender 1 and the given page, category, dpnumber and type. setGender must leave the flag as it was. These fix the precedence rule so a later change cannot quietly merge the flag back into the gender number.

@@ -1,7 +1,8 @@
 /*
  * Pages through recommended doctors. A DoctorMatchQuery carries the page, category, dpnumber,
- * gender and type. _doInBackground turns it into a form map, fills in defaults for out-of-range
- * numbers, posts it to a fixed endpoint and parses the reply with Gson into a DoctorMatchResult.
+ * gender and type, and may instead ask for doctors of any gender. _doInBackground turns it into a
+ * form map, fills in defaults for out-of-range numbers, leaves out the gender when any gender is
+ * asked for, posts it to a fixed endpoint and parses the reply with Gson into a DoctorMatchResult.
  * It returns null for a null query, a blank dpnumber, a reply that fails the isNotBlank check, or
  * any exception.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Mutable query holder. _doInBackground reads it through its getters, except for type, which
-	 * it reads as a field.
+	 * it reads as a field. When anyGender is set, the gender number is kept but ignored, and the
+	 * request carries no gender filter at all.
 	 */
 	public static class DoctorMatchQuery {
 		private int page;
@@ -33,13 +35,41 @@
 		private String dpnumber;
 		private int gender;
 		private String type;
+		private boolean anyGender;
 
 		public DoctorMatchQuery(int page, String category, String dpnumber, int gender, String type) {
+			this(page, category, dpnumber, gender, type, false);
+		}
+
+		/**
+		 * @param anyGender
+		 *            true to match doctors of any gender; the gender number is then kept but not
+		 *            sent
+		 */
+		public DoctorMatchQuery(int page, String category, String dpnumber, int gender, String type,
+				boolean anyGender) {
 			this.page = page;
 			this.category = category;
 			this.dpnumber = dpnumber;
 			this.gender = gender;
 			this.type = type;
+			this.anyGender = anyGender;
+		}
+
+		/**
+		 * Builds a query that matches doctors of any gender. The stored gender number is 1, which
+		 * is only sent if the flag is later cleared with setAnyGender(false).
+		 */
+		public static DoctorMatchQuery forAnyGender(int page, String category, String dpnumber,
+				String type) {
+			return new DoctorMatchQuery(page, category, dpnumber, 1, type, true);
+		}
+
+		/**
+		 * @return true if doctors of any gender are wanted and no gender is sent
+		 */
+		public boolean isAnyGender() {
+			return anyGender;
 		}
 
 		/**
@@ -57,7 +87,7 @@
 		}
 
 		/**
-		 * @return the gender
+		 * @return the gender; it is not sent while isAnyGender() is true
 		 */
 		public int getGender() {
 			return gender;
@@ -95,10 +125,18 @@
 
 		/**
 		 * @param gender
-		 *            the gender to set
+		 *            the gender to set; it does not change isAnyGender(), which takes precedence
 		 */
 		public void setGender(int gender) {
 			this.gender = gender;
+		}
+
+		/**
+		 * @param anyGender
+		 *            true to match doctors of any gender; false to send the gender number again
+		 */
+		public void setAnyGender(boolean anyGender) {
+			this.anyGender = anyGender;
 		}
 
 		/**
@@ -130,12 +168,15 @@
 			try {
 				Map<String, String> paramsQuery = new HashMap<>();
 				paramsQuery.put("dpnumber", d.getDpnumber());
-				// Only genders 1 and 2 are passed through. Any other value is sent as "1", so
-				// gender 0 and gender 5 both go out as 1.
-				if (d.getGender() >= 1 && d.getGender() <= 2) {
-					paramsQuery.put("gender", Integer.toString(d.getGender()));
-				} else {
-					paramsQuery.put("gender", "1");
+				// A query for any gender sends no gender key, the same way a blank category or
+				// type is left out below. Otherwise only genders 1 and 2 are passed through. Any
+				// other value is sent as "1", so gender 0 and gender 5 both go out as 1.
+				if (!d.isAnyGender()) {
+					if (d.getGender() >= 1 && d.getGender() <= 2) {
+						paramsQuery.put("gender", Integer.toString(d.getGender()));
+					} else {
+						paramsQuery.put("gender", "1");
+					}
 				}
 				// Pages start at 1. Page 0 or -3 is sent as "1", while page 4 is sent as "4".
 				if (d.getPage() < 1) {
@@ -144,7 +185,7 @@
 					paramsQuery.put("page", Integer.toString(d.getPage()));
 				}
 				// Category and type are optional. When one is blank its key is left out of the map
-				// entirely.
+				// entirely, as the gender key is above when any gender is asked for.
 				if (StringUtils.isNotBlank(d.getCategory()) && !"".equals(d.getCategory())) {
 					paramsQuery.put("category", d.getCategory());
 				}
